The "page_data" request handler mishandles a 200 reply. It never looks at the body, yet it wraps the success callback in a handler meant for JSON parse errors. A truncated, malformed or empty body is therefore delivered as a success. If the consumer's own parsing inside `onSuccess` then throws, the same request is also reported through `onException` with "-100", so the caller hears about it twice.

A 200 reply should reach the consumer as a success only when its body is well-formed JSON. Anything else should be saved to the record log and reported once as a "-100" parse error. Each request should get exactly one callback.

Today, when `httpCode == 200`, the handler builds a `PageInfoResult` and puts the raw `result.getResponse()` string into it. It calls `onSuccess` on the callback through a raw cast and returns. All of that sits inside a `try` that catches `JSONException`, saves the logs and calls `onException` with code "-100" and the message "json parse error!". Nothing in that block parses anything, though. The only code inside the `try` that can throw a `JSONException` is the consumer's own `onSuccess`.

That causes two problems. The first is that the parse-error branch never fires for what it was written for. A 200 reply whose body is cut off, is not JSON at all, or is empty goes straight to the consumer as a success.

The second problem is worse. A consumer of a raw-string result will very likely parse that string with fastjson inside `onSuccess`. When that parse fails, the exception comes back out of `onSuccess` into our `catch`, and the consumer then also gets `onException`. It has been told both "success" and "failure" for one request. Any exception the consumer throws for its own reasons, as long as it is a `JSONException`, is also relabelled as our "-100" parse error.

Take a body of `{"data":[`. Today `onSuccess` receives that truncated string. If the consumer's parse throws, `onException` follows with `ApiException(200, "-100", ...)`. With the change, the body is rejected before any callback, so only the `onException` with the same "-100" code is delivered, and `onSuccess` is never called. A body of `{"data":[]}` gives a single `onSuccess` carrying the unchanged string, both before and after.

The fix is to do the check the branch was always meant to do. I will check the body here and keep the consumer's callback out of the `try`. I will use fastjson's `JSON.parse`, which is in the library the file already imports `JSONException` from. It throws `JSONException` on malformed input and returns an untyped value. I use it instead of `JSON.parseObject` so that a well-formed top-level array is not turned into a cast failure. The parsed value is thrown away, because the result is still handed on unparsed. That keeps `PageInfoResult.result` a string with exactly the contents it has today, so consumers see no change in type or content for valid replies.

I considered keeping the existing `try` and putting the parse inside it before `onSuccess`. That would still leave `onSuccess` inside the catch, so the double callback would remain. Moving the check into a small private helper, `checkJsonBody`, and calling the success callback after the `try` ends fixes both problems. It also makes the rule easy to read: check, reject or deliver.

JSON null needs a separate decision, because `JSON.parse` returns null for a null or empty string rather than throwing. A 200 page-data reply with no body is not something a consumer can use. I will therefore make the helper throw a `JSONException` itself when the response is null or only whitespace. For a body of "" the consumer today gets `onSuccess` with an empty string. With the change it gets one `onException` with "-100", and the URL and body are saved to the record log as in the existing parse-error branch. A body that is literally `null` is still well-formed JSON. I leave that accepted, so the check remains a statement about well-formedness only.

Some things stay as they are: the argument vector, the zero-status path with its `reportApiCode(result.getApiCode())`, and the non-200 path with `logError` and `reportApiCode(httpCode)`. The rejected-body path keeps exactly the reporting the old `catch` had: `saveLogs` with the status as its code and the same `ApiException(httpCode, "-100", ...)`. I do not add `reportApiCode` there, because the old branch did not have it either. One difference a caller could notice is that a `JSONException` thrown by its own `onSuccess` now propagates out of `execute`, just as every other runtime exception from `onSuccess` already did. It is no longer swallowed and echoed back as a failure. The class header describes a 200 reply as passed on unparsed, so it needs a sentence about the new rejection. I also need the `com.alibaba.fastjson.JSON` import.

Tests should cover five cases. A 200 with a valid object body produces exactly one `onSuccess`, and `result` equals the raw string. A 200 with a valid top-level array is accepted. A 200 with a truncated body produces exactly one `onException` with code 200 and "-100", and never `onSuccess`. A 200 with an empty or whitespace-only body produces the same "-100" failure. A callback whose `onSuccess` throws `JSONException` gets no `onException` call, and the exception reaches the caller of `execute`.

@@ -3,11 +3,14 @@
  * shared configuration and the register cache, runs the call synchronously, and reports the
  * outcome through the callback. The four spliced values sit at fixed positions, so caller strings
  * from index 6 on land one to four slots later than their own index. A 200 reply is passed on
- * unparsed inside a PageInfoResult. A zero status counts as a network failure and any other status
- * as an HTTP error; both are saved to the record log and reported through reportApiCode.
+ * unparsed inside a PageInfoResult only when its body is well-formed JSON; an empty or malformed
+ * body is saved to the record log and reported once as a "-100" parse error, and onSuccess is not
+ * called. A zero status counts as a network failure and any other status as an HTTP error; both
+ * are saved to the record log and reported through reportApiCode.
  */
 package com.norlelor.tvapi.tv3.requests;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.norlelor.tvapi.log.TVApiRecordLog;
 import com.norlelor.tvapi.tv3.Api;
@@ -94,18 +97,22 @@
                 return;
             }
             if (httpCode == 200) {
+                String response = result.getResponse();
+                // The body is only checked to be well-formed JSON here; an empty or malformed body
+                // becomes "-100" before any callback runs, so the callback is invoked once.
                 try {
-                    PageInfoResult pageInfoResult = new PageInfoResult();
-                    // The response is delivered unparsed; the raw cast lets a PageInfoResult reach
-                    // the callback whatever T is, and a JSONException on that path becomes "-100".
-                    pageInfoResult.result = result.getResponse();
-                    ((IApiCallback) callback).onSuccess(pageInfoResult);
-                    return;
+                    checkJsonBody(response);
                 } catch (JSONException e) {
-                    TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
+                    TVApiRecordLog.saveLogs(result.getUrl(), response, String.valueOf(httpCode));
                     callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
                     return;
                 }
+                // The response is still delivered unparsed; the raw cast lets a PageInfoResult
+                // reach the callback whatever T is. Exceptions from onSuccess are not caught here.
+                PageInfoResult pageInfoResult = new PageInfoResult();
+                pageInfoResult.result = response;
+                ((IApiCallback) callback).onSuccess(pageInfoResult);
+                return;
             }
             // Any other status is logged, saved with the status as its code, and passed to
             // reportApiCode.
@@ -117,4 +124,13 @@
         }
         callback.onException(new ApiException(0, new Exception("params are wrong")));
     }
+
+    // Throws JSONException when a 200 body is null, blank or not well-formed JSON. The parsed
+    // value is discarded; a top-level object, array or scalar is accepted.
+    private static void checkJsonBody(String response) {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("empty response");
+        }
+        JSON.parse(response);
+    }
 }
